createPosterView in ReportSharePoster returns while the QR code is still being drawn, and nothing tells the caller when it is done. A screen that saves or shares the poster can only guess, and may capture it with no code. Let callers optionally learn when the QR step of a poster is over, which poster it concerns, and whether the code is in place, including when no code could be made. If one instance builds several posters, each must get its own code and be reported separately. Callers passing today's three arguments must keep working unchanged.

The poster is built in two halves. createPosterView stores its arguments, inflates the layout and returns rootView, while bindData has already started a thread that runs generateQrCode. That worker makes the bitmap and hands it to qrView through ViewClickHelper.runDelayed. The header comment admits the consequence: the returned view may still lack its QR image. For a poster whose purpose is to be shared that matters, because the code carries the share link, and a caller that draws the view straight away can produce a picture without it.

The caller has no good way to find out. qrView is private, the thread is never exposed, and a missing bitmap is silent, since bitmap?.let simply does nothing. The choices left are a fixed delay, which is too short on a slow device and wasteful on a fast one, or polling the view for a drawable, which never ends when no bitmap is produced. The class itself knows the moment the step finishes, so it should say so.

I considered generating the QR code before returning. That would give a finished view, but it would move bitmap work onto the calling thread, which is precisely what the Runnable avoids, and every caller would pay for it. An optional callback on createPosterView keeps the present timing and lets only interested callers wait. I make it the last parameter with a null default, so the three-argument call in QbankModelTestActivity still compiles and still gets its view back. I also add JvmOverloads so that a Java caller, if there is one, keeps the three-argument form.

The callback receives the poster view and a boolean. Passing the view spares the caller from holding on to the return value and makes it clear which poster is meant. The boolean is needed because completion and success differ: when createQrBitmap yields null, the image view keeps whatever the layout gave it, and the caller may prefer to share without a code or show a message. So the delayed block now runs in both cases, sets the image only if there is a bitmap, and then reports. The order matters, as the image must be in place before the caller draws.

Reusing an instance needs care. Today the worker reads classifyId when it runs, and the delayed block reads qrView when it fires. Suppose createPosterView is called with "12" and straight afterwards with "34". The first worker may already see "34", and its bitmap can land in the second poster's image view, leaving the first poster without a code for good. Reporting the first poster as ready would then be false. I therefore copy the view, the image view, the id and the callback into locals in bindData, before the thread starts. With those copies the first worker builds its link from "12", fills the first image view and reports the first poster, and the second does the same with "34".

For a single poster with id "12" and a bitmap produced, the present lines set the image and tell nobody; the new ones set the same image and then call back with the view and true. With a null bitmap the present lines post nothing, while the new ones leave the image alone and call back with false. When no callback is passed, that last case only runs an empty step.

Some limits remain. The callback arrives wherever runDelayed executes its block, probably the main thread, since views are already touched there; that is worth confirming. An exception inside QR generation still escapes the worker as it does now, and no callback follows. The poster is detached, so a caller that measured it earlier should probably measure and lay it out again before drawing, and I say so in the parameter's documentation.

Tests should pin down that a produced bitmap gives true with the image already set, that a null bitmap gives false exactly once, and that two quick calls on one instance report two distinct views, each with the link for its own id. A three-argument call should also still return a view and finish without error.

@@ -3,7 +3,8 @@
  * mock type and classify id, then inflates the layout. It looks up the child views and fills them
  * in bindData, in that order. bindData starts a plain thread that renders a QR code to a new cache
  * file, and the bitmap is handed to the QR image view afterwards. So the view returned to the
- * caller may still lack its QR image.
+ * caller may still lack its QR image. A caller that needs the finished poster passes onQrFinished
+ * to createPosterView and is told when the QR step is over.
  */
 package app.report.poster
 
@@ -43,9 +44,14 @@
     private var mockType = 1
 
     /**
-     * Read by generateQrCode on the worker thread to build the QR link.
+     * Handed to generateQrCode by bindData to build the QR link.
      */
     private var classifyId: String = ""
+
+    /**
+     * Called after the QR step of the poster being built. Null when the caller does not wait.
+     */
+    private var onQrFinished: ((View, Boolean) -> Unit)? = null
 
     private fun bindData() {
         if (mockType == 1) {
@@ -72,7 +78,17 @@
         val tempPath = QrCodeUtils.getQrCacheDir() + "qr_" + System.currentTimeMillis() + ".jpg"
         // QR generation runs off the calling thread. The poster view is already complete and
         // returned while the QR code is still being drawn.
-        Thread( Runnable {generateQrCode(tempPath) }).start()
+        // The worker gets its own copies, because a later createPosterView call on this instance
+        // overwrites the fields.
+        val poster = rootView
+        val posterQrView = qrView
+        val posterClassifyId = classifyId
+        val callback = onQrFinished
+        Thread( Runnable {
+            generateQrCode(tempPath, posterClassifyId, posterQrView) { hasQr ->
+                poster?.let { callback?.invoke(it, hasQr) }
+            }
+        }).start()
     }
 
     /**
@@ -99,14 +115,20 @@
 
     /**
      * 创建分享海报View
+     *
+     * onQrFinished is called once the QR step is over, with the poster view and whether its QR
+     * image is set. Measure and lay out the detached view after that call, before drawing it.
      */
-    fun createPosterView(vo: ReportEntity?, mClassifyId: String?, mockType: Int): View? {
+    @JvmOverloads
+    fun createPosterView(vo: ReportEntity?, mClassifyId: String?, mockType: Int,
+                         onQrFinished: ((poster: View, hasQr: Boolean) -> Unit)? = null): View? {
         // The report must be stored before inflateView, because bindData reads it during
         // inflation.
         report = vo
         this.mockType = mockType
         // A null classify id throws here, before any view is inflated.
         this.classifyId = mClassifyId!!
+        this.onQrFinished = onQrFinished
         inflateView()
         return rootView
     }
@@ -134,18 +156,19 @@
         bindData()
     }
 
-    private fun generateQrCode(filePath: String) {
+    private fun generateQrCode(filePath: String, classifyId: String, target: ImageView?,
+                               onFinished: (Boolean) -> Unit) {
         // The share link combines the classify id with the SKU and app version code.
         val qrcodeUrl = QrCodeUtils.buildShareUrl(classifyId,ApiConfig.getSku(),ApiConfig.getAppVersionCode())
         val logo = BitmapFactory.decodeResource(mContext.resources, R.drawable.logo_qcodecenter)
         // The bitmap is 140dp square, with the logo and the cache file path passed in.
         val bitmap = QrCodeUtils.createQrBitmap(qrcodeUrl, StringUtils2.dp2px(140F),
                 StringUtils2.dp2px(140F), logo, filePath)
-        // If no bitmap is produced, the QR view keeps whatever the layout gave it.
-        bitmap?.let { qrBitmap ->
-            ViewClickHelper.runDelayed(0) {
-                qrView?.setImageBitmap(qrBitmap)
-            }
+        // If no bitmap is produced, the QR view keeps whatever the layout gave it, but the caller
+        // is still told that the step is over.
+        ViewClickHelper.runDelayed(0) {
+            bitmap?.let { target?.setImageBitmap(it) }
+            onFinished(bitmap != null && target != null)
         }
     }
 
